The methods that change a post locally, addComment, addPraise and deletePraise, are hard to read. Each hides the datas list behind a local of the same name that holds a single post, and addComment also sets the avatar twice. Make these methods say plainly what they work on, so they are safer to modify. Callers must see the same signatures, results and failures as today.

The three methods addComment, addPraise and deletePraise all begin with the same statement: a local val called datas, initialised from datas.get(position) and cast to FriendsCircleItemModel. On the right-hand side the name means the view model's list, and from the next line on it means one post. The code compiles, but the shadowing makes datas.likes and datas.comments look like operations on the list, and anyone who later needs the real list inside one of these methods silently gets the post instead.

addComment has a second weakness. It fills a CommentModel one statement at a time, repeats BaseApplication.getInstance() in four of them, and assigns avatar twice from the same avatarUrl. The second assignment stores nothing new, yet a reader has to compare the two lines to be sure of that. I want the comment built in a single apply block, with the application instance held in a local named user and each field set once. The parameters str and commentName stay usable inside the block, because Kotlin resolves locals and parameters before members of the implicit receiver.

For the post itself, renaming the local to item would be enough to end the shadowing, but the lookup and the unchecked-looking cast would still be written three times. A small private function, itemAt, gives that lookup one home and one place to state its precondition. I keep the plain cast rather than a safe one: a safe cast would turn a wrong position into a silent no-op, and the comment above addComment already promises that the cast throws. That comment remains true, since addComment still goes through the same cast.

Take addPraise(0) on a post whose likes hold only "b", with "a" as the current username. Under the present lines likes becomes "a", "b" and isPraise becomes 1; under the new lines the outcome is identical. A following deletePraise(0) removes the first "a" and sets isPraise to 0 in both versions. For addComment(0, "hi", "b"), the new entry has comment "hi", reply_name "b" and the current user's avatar, name and member_id either way. The only differences are that the avatar setter runs once instead of twice, with avatarUrl read once to match, and that BaseApplication.getInstance() is called once instead of four times, which probably matters to nobody, as CommentModel looks like a plain data holder and the object is not yet in comments at that moment.

Failures stay the same too: a position outside the list still throws from the list access, and an entry of another type still throws from the cast, in both cases before anything is modified. SharesFriendsCircleDetailActivity calls all three methods by name, so their signatures do not move, and itemAt is private. A test should pin down the order of likes after addPraise, the isPraise values 1 and 0, every field of the added comment, and the exception for an entry that is not a FriendsCircleItemModel.

@@ -83,27 +83,33 @@
      * come from the current user in BaseApplication.
      */
     fun addComment(position:Int,str: String,commentName:String) {
-        val datas = datas.get(position) as FriendsCircleItemModel
-        val commentModel = CommentModel()
-        commentModel.avatar = BaseApplication.getInstance().avatarUrl
-        commentModel.name = BaseApplication.getInstance().username
-        commentModel.member_id = BaseApplication.getInstance().member_id.toString()
-        commentModel.avatar =BaseApplication.getInstance().avatarUrl
-        commentModel.reply_name = commentName
-        commentModel.comment = str
-        datas.comments.add(commentModel)
+        val item = itemAt(position)
+        val user = BaseApplication.getInstance()
+        val commentModel = CommentModel().apply {
+            avatar = user.avatarUrl
+            name = user.username
+            member_id = user.member_id.toString()
+            reply_name = commentName
+            comment = str
+        }
+        item.comments.add(commentModel)
     }
 
+    /**
+     * Throws if position is out of range or its entry is not a FriendsCircleItemModel.
+     */
+    private fun itemAt(position:Int): FriendsCircleItemModel = datas[position] as FriendsCircleItemModel
+
     fun addPraise(position:Int) {
-        val datas = datas.get(position) as FriendsCircleItemModel
+        val item = itemAt(position)
         // The username goes to the front, and deletePraise removes its first match.
-        datas.likes.add(0, BaseApplication.getInstance().username)
+        item.likes.add(0, BaseApplication.getInstance().username)
         // 1 and 0 follow the same scale as the parsed islike value.
-        datas.isPraise.set(1)
+        item.isPraise.set(1)
     }
     fun deletePraise(position:Int) {
-        val datas = datas.get(position) as FriendsCircleItemModel
-        datas.likes.remove(BaseApplication.getInstance().username)
-        datas.isPraise.set(0)
+        val item = itemAt(position)
+        item.likes.remove(BaseApplication.getInstance().username)
+        item.isPraise.set(0)
     }
 }
